When the shipments of some orders change, the repository can delete records by order id or save records, but it cannot swap one set for the other. A caller who chains the two loses the old records if the new ones fail to convert. Please offer a single replacement step, with an empty new set allowed. Replacements and paged deletions should stay on the database they started with, even if another call opens a different one.

Today deleteByOrders opens the named database and then removes ids in pages of at most 50. Saving is a separate operation, so refreshing the shipments of a few orders takes two calls. Between those calls the orders have no record. If converting the new records throws during the second call, the old ones are already gone. The stored records should survive at least that failure, because the conversion needs nothing from the deletion.

The shared orderShipmentLocal field is a second concern. createOrOpenDB rebinds it, and the paging loop reads it again for every page. If a call for another dbName runs between two pages, the remaining pages go to that other database. A replacement makes this worse, because its deletion and its save could land in different places. I therefore read the field once after opening and pass that source to the paging loop. deleteByOrders uses the same loop, so it gains the same protection, and its results do not change when calls do not overlap. A small window remains between opening the database and reading the field, and I leave it because closing it would mean obtaining the source without going through the shared field.

The new operation, replaceByOrders, opens the database, converts all the new records, deletes by order id and finally saves. I prefer this to calling deleteByOrders and saves in turn, because that would open the database twice and probably convert only after the deletion. Sharing the paging loop also avoids a second copy of the offset arithmetic. The method cannot be an override yet, since SPOrderShipmentRepository probably does not declare it. The dependency module returns the implementation as that interface, so code holding only the interface cannot reach the method until it is declared there. Existing callers are unaffected.

Take order ids A and B with one new record for A. Currently deleteByOrders can only issue one delete for both ids, which leaves A without a record until a separate save. With replaceByOrders, the record is converted first, then one delete covers A and B, then one save stores the record for A, and B ends up without any. With 120 ids the loop still starts pages at offsets 0, 50 and 100, so three deletes precede the single save. With an empty set of new records the deletion still runs and the save is skipped, which matches how saves treats an empty list. Records for orders outside the given ids are saved as well, and the comment on the method says so.

The step is not atomic: a crash or a failing save after the deletion still loses the old records. Preventing that needs a transaction in the local source, which is a separate piece of work. A test should pin down that a throwing mapper leads to no delete call, that the deletes come before the save, and that an empty set deletes without saving. It should also rebind the field during a page and check that the later pages and the save still use the first source.

@@ -4,7 +4,8 @@
  * calls createOrOpenDB, which replaces the shared orderShipmentLocal field with a source bound to
  * the given dbName, so each call works on the database it names; saves skips this when given an
  * empty list. Reads go through requestDBLoadMoreWithoutFailure or requestDBWithoutFailure with an
- * empty or null fallback, and deletions by order id are split into pages.
+ * empty or null fallback, and deletions by order id are split into pages. replaceByOrders swaps
+ * the records of some orders for new ones, keeping to one source from the deletion to the save.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -82,6 +83,29 @@
 
     override suspend fun deleteByOrders(dbName: String, ids: List<String>) {
         createOrOpenDB(dbName)
+        deleteInPages(orderShipmentLocal, ids)
+    }
+
+    /**
+     * Deletes every record held for orderIds, then saves datas. An empty datas leaves those orders
+     * without a record; records in datas that belong to other orders are saved as well.
+     * The two steps do not share a transaction.
+     */
+    suspend fun replaceByOrders(dbName: String, orderIds: List<String>, datas: List<SPMOrderShipment>) {
+        createOrOpenDB(dbName)
+        // Keep this source: another call may point the shared field at a different database.
+        val local = orderShipmentLocal
+        // Map before deleting, so that a failing mapper leaves the stored records in place.
+        val entities = datas.map {
+            orderShipementEntityMapper.mapToEntity(it)
+        }
+        deleteInPages(local, orderIds)
+        if (entities.isNotEmpty()) {
+            local.saves(entities)
+        }
+    }
+
+    private suspend fun deleteInPages(local: SPOrderShipmentLocalSource, ids: List<String>) {
         var offSet = 0
         val limit = 50
         // Delete in pages of at most `limit` ids
@@ -94,7 +118,7 @@
                 ids.subList(offSet, offSet + limit)
             }
             offSet += limit
-            orderShipmentLocal.delete(listPage)
+            local.delete(listPage)
         }
     }
 
